The report date range can end up reversed. The from and to pickers know nothing of each other, so a user can pick a to date earlier than the from date, or a from date later than the to date. The reversed range is still stored and passed to the screen, and the report is then asked for an impossible period. Both pickers also reopen at today instead of at the date already chosen, which makes correcting one end awkward. Each picker should stay on its own side of the other end's current choice and reopen where the user left it.

Today both onSelectFromDate and onSelectToDate build a fresh Calendar, copy today's year, month and day into mYear, mMonth and mDay, and open a DatePickerDialog seeded with those. When a day is picked, the listener formats the dashed and slashed strings, writes the day, one-based month and year into the AppUtils fields for that end, and calls the callback with the zero-based month. Nothing ties one picker to the other. The model does not remember what was picked, and neither dialog gets a minimum or maximum, so every day is selectable in both.

That is the cause of the reversed ranges. Say the user picks 20 March 2024 as the from date, so the listener gets dayOfMonth 20 and monthOfYear 2. Then they open the to picker, which starts at today, and pick 5 March 2024. The code stores toDayOrYear 5, toMonth 3 and toYearOrDay 2024, and calls onToDateSelected with "5-3-2024", "5/3/2024", 5, 2 and 2024. The screen now holds a range that ends fifteen days before it starts. Nothing here warns about it, and the screens that load a report from these values are probably just as unaware. The same happens the other way round if the to date is picked first.

The fix has to be in this model because it is the only place that sees both ends. Several fragments get both pickers from the same instance, for example the leave balance summary and the medicine issue history, so a per-instance memory of the two picks is enough to relate them. I keep two Calendar fields, mFromDate and mToDate. Each is null until its picker reports a day. When it does, the field is set to midnight of that day, built from the same year, zero-based month and day the listener already has.

I could read the previous picks back from AppUtils instead, since the listener writes them there anyway. But those fields are static and shared by every screen that uses this model. Seeding from them would carry one screen's range into another, and a value of zero there could mean either "never picked" or garbage. Keeping the state in the model instance avoids both problems. It also means the AppUtils writes stay exactly as they are, so whatever reads them later sees no change.

I could also let the user pick anything and then reject or swap a reversed range after the fact. That would mean either not calling the callback, which leaves the screen showing a stale label, or calling it with values the user never chose. Bounding the picker itself is clearer. DatePicker supports setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. So the from dialog gets a maximum of mToDate once a to date exists, and the to dialog gets a minimum of mFromDate once a from date exists. Both are midnight values. The bound day itself stays selectable, so a one-day range where from and to are the same day still works.

The seed date needs care, because the dialog is built with mYear, mMonth and mDay before the bound is applied. A small static helper picks the seed. It takes the last pick for that end, or today if there is none, and clamps that into the allowed side of the other end. For example, if the to date is 10 January and the from picker is opened for the first time in March, the seed becomes 10 January instead of a day the picker would refuse. The lower bound is compared against midnight and today carries a time of day, so today counts as not before a from date of today. That is the intended result. A second helper builds the midnight Calendar by clearing a Calendar and setting year, month and day, so stored picks and bounds are compared on whole days.

With this in place, the earlier example changes. After 20 March is chosen as the from date, the to picker opens with 20 March as its minimum, and 5 March cannot be tapped at all. Reopening the from picker later starts at 20 March rather than today, and it cannot move past whatever to date has been set. Cancelling a dialog still calls nothing, and the previous pick and its bound stay in force, which matches how the screen keeps its last label.

No caller has to change. The constructor, method names, callback arguments, string formats and AppUtils writes are all the same. The zero-based month still goes to onFromDateSelected and onToDateSelected. Screens that only ever use one picker behave as before except that the picker reopens at its last choice. The comments that claimed the pickers always start at today, and that only the target fields and callback differ between them, become false, so I reword them to describe the seeding and the bound.

A test should pin down a few cases. Picking a from date and then opening the to picker sets the picker's minimum to midnight of that day, and the reverse sets the maximum. Picking the same day for both ends is accepted. Reopening a picker seeds it with the last pick. A first opening when today lies outside the allowed side seeds it at the bound instead. It should also check that the callbacks and AppUtils fields still get the same values as before for a given pick, for instance 5, 3 and 2024 stored and 5, 2 and 2024 passed on for 5 March 2024.

@@ -1,7 +1,8 @@
 /*
- * Opens date pickers for a report's from and to dates, each starting at today. On a pick, the
- * chosen day, one-based month and year go into the matching shared fields in AppUtils. The view
- * then gets a dashed string, a slashed string and the raw picker values.
+ * Opens date pickers for a report's from and to dates, each starting at its last pick or today,
+ * and each kept on its own side of the other end's pick. On a pick, the chosen day, one-based
+ * month and year go into the matching shared fields in AppUtils. The view then gets a dashed
+ * string, a slashed string and the raw picker values.
  */
 package com.brirelix.mvp.model;
 
@@ -18,10 +19,15 @@
 
     Context context;
     /**
-     * mYear, mMonth and mDay only seed the picker with today's date and are overwritten each time
-     * a picker opens.
+     * mYear, mMonth and mDay only seed the picker with its start date and are overwritten each
+     * time a picker opens.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Midnight of the last picked from and to days, or null until that picker reports a day.
+     * Kept per model so one screen's range never bounds another's.
+     */
+    private Calendar mFromDate, mToDate;
     ReportCallback reportView;
 
     public EmployeeMontlyReportModel(Context context, ReportCallback eLeaveView) {
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Both pickers run the same logic; only the target fields and the callback differ.
+     * Both pickers run the same logic; only the target fields, the callback and the bound differ.
+     * The from picker cannot go past a chosen to date, and the to picker cannot go before a chosen
+     * from date.
      */
     public void onSelectFromDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = seedFor(mFromDate, null, mToDate);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -52,18 +60,22 @@
                         AppUtils.fromDayOrYear = dayOfMonth;
                         AppUtils.fromMonth = (monthOfYear + 1);
                         AppUtils.fromYearOrDay = year;
+                        mFromDate = dayOf(year, monthOfYear, dayOfMonth);
                         // The month passed here is still zero-based, unlike in the strings and the
                         // stored field.
                         reportView.onFromDateSelected(date2, date3, dayOfMonth, monthOfYear, year);
                     }
                 }, mYear, mMonth, mDay);
+        if (mToDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mToDate.getTimeInMillis());
+        }
         // Returns at once; the result arrives only through the listener, and cancelling the dialog
         // calls nothing here.
         datePickerDialog.show();
     }
 
     public void onSelectToDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = seedFor(mToDate, mFromDate, null);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -81,10 +93,39 @@
                         AppUtils.toDayOrYear = dayOfMonth;
                         AppUtils.toMonth = (monthOfYear + 1);
                         AppUtils.toYearOrDay = year;
+                        mToDate = dayOf(year, monthOfYear, dayOfMonth);
                         reportView.onToDateSelected(date2, date3, dayOfMonth, monthOfYear, year);
                     }
                 }, mYear, mMonth, mDay);
+        if (mFromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mFromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Starts a picker at its last pick, or today if none, moved into the allowed side of the
+     * other end's pick so the picker never opens on a day it refuses.
+     */
+    private static Calendar seedFor(Calendar last, Calendar min, Calendar max) {
+        Calendar seed = last != null ? (Calendar) last.clone() : Calendar.getInstance();
+        if (min != null && seed.before(min)) {
+            seed = (Calendar) min.clone();
+        }
+        if (max != null && seed.after(max)) {
+            seed = (Calendar) max.clone();
+        }
+        return seed;
+    }
+
+    /**
+     * Midnight of the given day, with the picker's zero-based month, so picks compare by day.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
 }
